The colour tests leave most of the picker unchecked. They only ever open it from a black brush, so nothing shows that it opens at the colour a swatch has just set. Nothing shows that cancelling keeps a swatch colour, or that reopening after Apply starts from the applied colour. The lightness ends, white and black, are never tried, and neither is whether hue and saturation survive a trip through them. The tests should pin these down, with tolerance only where the hue, saturation and lightness round trip can shift a channel.

Every picker test today opens the dialog while the brush is still black, or black with the Eraser chosen. The comment in the slider test says toHsl turns black into 0, 0, 0, so the New box starts black. That is a weak starting point. Black reaches 0, 0, 0 however hue and saturation are worked out, so these tests cannot tell a picker that converts the brush colour from one that always starts at zero. The cancel test's line about the reopened picker starting "from the brush colour" checks the same black case again.

The swatch test and the picker tests never meet. swatchesSetTheBrushColour taps swatches 1 and 4 and checks the brush colour, then stops. Nothing taps a swatch and then opens the picker. That is the path that exercises the conversion from an arbitrary colour into slider positions. I want a test that taps swatch 4, opens the picker, and checks that newColor matches the swatch's ARGB. It should then move lightness, cancel, and check that the brush still equals PaletteColors.colors.get(4) exactly. Finally it should reopen and apply without touching the sliders, and check that the brush comes back near the swatch.

A palette colour need not sit exactly on a value the sliders can hold. Going through hue, saturation and lightness and back can move a channel by one step, so exact equality there would be brittle. I will add a small helper that compares alpha, red, green and blue separately within 1. When it fails it prints both colours as eight hex digits. It uses Color.alpha, red, green and blue, so the android.graphics.Color import comes in. The exact check after Cancel stays exact, because Cancel must not touch the brush at all.

Finding the swatches needs the same lookup in two tests. That lookup takes the first HorizontalScrollView under the root, its first child, and every View under it minus the first, cut to the palette size. I will move it into a helper along with its comment about skipping the first view. The swatch test then calls the helper and keeps its width check and both tap checks unchanged. Its local variable keeps the name swatches. Java keeps methods and locals apart, so the lines below it still read the same.

The slider test has a gap in the middle. After lightness goes to 0.5 and saturation to 1, the hue is still 0, the value black gave it. hsl(0, 1, 0.5) is pure red, so newColor should be 0xFFFF0000 at that point. Checking it there shows the first two sliders really reached the colour before the hue moves to 180 and gives 0xFF00FFFF. The end of that test also stops at the brush check. I will reopen the picker after Apply and assert that the New box shows 0xFF00FFFF. Cyan maps to hue 180, saturation 1 and lightness 0.5 with no rounding, so that check can be exact. It is the first case where the reopened picker has to start from a colour other than black.

The lightness ends get their own test. With saturation at 1 and hue at 0.5, lightness 1 must give 0xFFFFFFFF and lightness 0 must give 0xFF000000. In HSL the chroma (1 - |2L - 1|) · S is 0 at both ends, so hue and saturation drop out. Sliding lightness back to 0.5 should then give cyan again. That only holds if the picker keeps hue and saturation as slider values and does not rebuild them from a white or black colour, where they are lost. Applying at that point should set the brush to cyan.

The existing test re-finds the sliders before the hue move because the dialog may show new views after a change. The new tests slide several times in a row, so I will add a helper that finds the slider by index each time it is used. The old test keeps its own list and its comment, which stays true.

Take the new lightness test with the sliders at hue 0.5, saturation 1 and lightness 1. Today nothing tries this. Afterwards newColor must be 0xFFFFFFFF. Dropping lightness to 0 gives 0xFF000000, and raising it to 0.5 must give 0xFF00FFFF. Take the slider test at the point after saturation moves. Today it asserts nothing there. Afterwards it requires 0xFFFF0000. Then, after Apply and reopening, it requires the box to show 0xFF00FFFF, where the cancel test only shows the black case.

There are edge cases. Sliding lightness to 0 in the new test is a real change, because it was moved to 1 just before. Sliding to an unchanged position might not fire a change. The palette swatch could be white or black, where hue is undefined. The tolerance check still holds for those, since both convert back to the same colour. The swatch test relies on the palette having at least five colours, which swatchesSetTheBrushColour already assumes by tapping index 4.

No existing assertion is removed or loosened. The swatch width check and both tap checks stay, and so does the black start in the slider test. The cancel test is unchanged. Only new checks are added beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,30 @@
         return ((GradientDrawable) box.getBackground()).getColor().getDefaultColor();
     }
 
+    private SeekBar slider(int index) {
+        // The dialog may show new views after a change, so each slider is found again when used.
+        return Screen.all(Screen.dialog(activity), SeekBar.class).get(index);
+    }
+
+    private List<View> swatches() {
+        ViewGroup row = (ViewGroup) Screen.all(Screen.root(activity), HorizontalScrollView.class).get(0).getChildAt(0);
+        // The first view found is skipped, leaving one view per palette colour in palette order.
+        return Screen.all(row, View.class).subList(1, PaletteColors.colors.size() + 1);
+    }
+
+    private static void assertNearColor(int expected, int actual) {
+        // A colour sent through hue, saturation and lightness may move each channel by one step,
+        // so the four channels are compared within 1.
+        String message = String.format("expected %08X but was %08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 1);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 1);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 1);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1);
+    }
+
     @Test
     public void swatchesSetTheBrushColour() {
-        ViewGroup row = (ViewGroup) Screen.all(Screen.root(activity), HorizontalScrollView.class).get(0).getChildAt(0);
-        // The first view found is skipped, leaving one view per palette colour in palette order.
-        List<View> swatches = Screen.all(row, View.class).subList(1, PaletteColors.colors.size() + 1);
+        List<View> swatches = swatches();
         // Every swatch must have been laid out with a nonzero width.
         assertEquals(PaletteColors.colors.size(), swatches.stream().filter(v -> v.getWidth() > 0).count());
         Screen.tap(swatches.get(1));
@@ -57,6 +77,8 @@
         assertEquals(0xFF000000, newColor());
         Screen.slide(sliders.get(2), 0.5f);
         Screen.slide(sliders.get(1), 1f);
+        // The hue is still 0, so full saturation and half lightness give pure red.
+        assertEquals(0xFFFF0000, newColor());
         // The sliders are found again before the hue is moved, so the test acts on the views the
         // dialog shows after the two changes.
         sliders = Screen.all(Screen.dialog(activity), SeekBar.class);
@@ -66,6 +88,9 @@
         Screen.tap(Screen.dialog(activity), "Apply");
         assertNull(Screen.dialog(activity));
         assertEquals(0xFF00FFFF, androidx.compose.ui.graphics.a_2.toArgb(activity.controller.getBrush().color));
+        // Reopening the picker starts from the applied colour, not from black.
+        Screen.tap(Screen.toolbarButton(activity, 0));
+        assertEquals(0xFF00FFFF, newColor());
     }
 
     @Test
@@ -107,4 +132,38 @@
         assertEquals(0xFF000000, newColor());
         assertTrue(((View) Screen.text(activity, "Eraser").getParent()).isSelected());
     }
+
+    @Test
+    public void pickerLightnessEndsGiveWhiteAndBlackAndKeepTheHue() {
+        Screen.tap(Screen.toolbarButton(activity, 0));
+        Screen.slide(slider(1), 1f);
+        Screen.slide(slider(0), 0.5f);
+        // Full lightness is white and zero lightness is black, whatever the hue and saturation.
+        Screen.slide(slider(2), 1f);
+        assertEquals(0xFFFFFFFF, newColor());
+        Screen.slide(slider(2), 0f);
+        assertEquals(0xFF000000, newColor());
+        // Half lightness brings cyan back, so hue and saturation kept their values at both ends.
+        Screen.slide(slider(2), 0.5f);
+        assertEquals(0xFF00FFFF, newColor());
+        Screen.tap(Screen.dialog(activity), "Apply");
+        assertEquals(0xFF00FFFF, androidx.compose.ui.graphics.a_2.toArgb(activity.controller.getBrush().color));
+    }
+
+    @Test
+    public void pickerOpensAtTheSwatchColourAndCancelKeepsIt() {
+        Screen.tap(swatches().get(4));
+        int swatch = androidx.compose.ui.graphics.a_2.toArgb(PaletteColors.colors.get(4));
+        Screen.tap(Screen.toolbarButton(activity, 0));
+        // The picker turns the swatch into slider values and shows it again as the new colour.
+        assertNearColor(swatch, newColor());
+        Screen.slide(slider(2), 1f);
+        Screen.tap(Screen.dialog(activity), "Cancel");
+        assertNull(Screen.dialog(activity));
+        assertEquals(PaletteColors.colors.get(4), activity.controller.getBrush().color);
+        // Applying with untouched sliders gives back the swatch colour.
+        Screen.tap(Screen.toolbarButton(activity, 0));
+        Screen.tap(Screen.dialog(activity), "Apply");
+        assertNearColor(swatch, androidx.compose.ui.graphics.a_2.toArgb(activity.controller.getBrush().color));
+    }
 }
